Screen lookups can give wrong answers while the screen table is being loaded into memory, and permanently if that load fails partway. As soon as one row is stored, the in-memory rows are treated as the whole table, so a path not read yet is reported as unknown, and a path with only some rows read can resolve to the wrong screen. Lookups should rely on memory only when it holds the complete table, and otherwise ask the database. Loading again should replace earlier rows instead of piling up duplicates, and a failed reload should leave the last complete rows in use.

The trouble starts with the condition at the top of findScreen. It goes to memory when cacheLoaded is true or when screensByPath is not empty. The second half of that condition is the weak part, because loadCache puts each row into the shared map as soon as it reads it. From the first row onwards the map is not empty, so from that moment memory is treated as the authority for every path, whether or not the rows for that path have arrived.

Inside that branch a path with no list returns null straight away. That is the right answer when the whole table is in memory, because then a missing path really is missing. It is the wrong answer when the table is half read, because there a missing list only means that nobody has got to that row yet. The two situations look identical to the code, and the comment above the condition even says outright that a load which stored some paths before failing counts as usable.

The failure case is worse than the race, since it does not heal by itself. When an SQLite error ends the loop, the catch logs it, cacheLoaded stays false, and the rows read so far stay in place. Every later lookup on that instance keeps using the fragment. Oddly, a load that fails before its first row is harmless, because the map is still empty and lookups go to the database. So the outcome depends on how far the cursor happened to get, which is hard to defend.

Take a table whose rows come back in this order: "/board" with no unique params, "/issue" with no unique params, "/issue" with unique params {"tab":"log"}, and "/about" with no unique params. Suppose the cursor fails after the second row. Today a lookup for "/about" finds a map with two keys, takes the memory branch, gets no list and returns null. The row exists and a direct query could have found it. With the new condition the published map is still null, so the same lookup falls through to the database and can find the "/about" row.

The same fragment also hurts a path that seems to be present. For "/issue" with tab=log, today's candidates contain only the plain row, so the fallback wins even though the more specific row is in the table. That answer is plausible and wrong, which makes it harder to notice than a null. With the change the target goes to the database, where both "/issue" rows can be weighed and the one matching tab can win, in line with the rule in the header comment that the row matching most of the target's params is chosen.

The fix I want is to make an incomplete table impossible to observe. The load fills a map that only it can see, and the field is assigned once the cursor has run to the end. Until then the field is null, and null means that memory has nothing to say. That folds two pieces of state, the flag and the emptiness of the map, into one, so they can no longer disagree. An empty but complete table also stays distinct from no table at all: it is a non-null map with no keys, and lookups return null from it just as they do today when cacheLoaded is true over an empty map.

The smallest alternative is to drop the emptiness test and keep cacheLoaded. That cures the first load, but not a second load on the same instance, where the flag is already true while rows are being appended. The flag is also a plain field, written outside the lock and read without it, so a reader on another thread has no firm guarantee of when it sees the value. Another option is to clear the map in the catch block, which repairs the failure but leaves the window during loading open. Publishing a finished map covers all of these at once.

Repeated loading deserves a closer look. Currently a second loadCache on one instance appends to the existing lists, so "/board" ends up with two items after two loads, and the older copy stands ahead of the newer one. Since ties keep the earlier row, a changed row with unique params can lose to its stale predecessor. After the change the second load builds its own map and replaces the first, so "/board" has one item again. If the second load fails, nothing is assigned and the previous complete map keeps answering.

As for threads, the field becomes volatile. The map and its lists are fully built before the assignment and nothing modifies them afterwards, so a reader that sees the reference also sees the finished contents. That removes the need for the lock and for the defensive copy of the candidates, both of which exist only because the loader may still be adding rows. findScreen reads the field once into a local, so a reload that lands in the middle of a lookup cannot make the null check and the get look at different maps.

I split the reading out of loadCache into a private method that returns either the complete map or null after an SQLite error. With that, the rule for publishing is a single null check in loadCache, and the cursor handling keeps its shape: the same query, the same skipping of rows that readScreen rejects, the same log text, and the same quiet close in the finally block. Any other exception still propagates as it does now, and it too leaves the published map alone, because the assignment is never reached.

There is a cost to accept. While a first load is running, and after one has failed, lookups go to the database where some of them would have been served from the partial map. The comment in findScreen already describes that as the behaviour when nothing is loaded, so it is a known path and not a new one. If the database is so damaged that the direct query fails as well, a path that the fragment happened to contain may now come back unresolved. I prefer that to an instance that silently answers from an arbitrary prefix of the table.

Callers need no changes. The bootstrap code calls reset and then loadCache on the fresh instance, so it starts with nothing published and ends with the full table, as before. Nav asks for tabs, params and the title through the same methods, and once a load has completed it should get the same results as today, since the rows per path keep their query order. What callers can notice is limited to lookups during or after an incomplete load, and to loading twice.

Some comments have to move with the code. The header says memory is used once loadCache has filled the map, which should now speak of a full load. The field comment describes guarding by synchronizing on the map, which stops being true. The loadCache comment promises that lists built before an error stay in place, which is precisely the behaviour being removed. I leave the scoring explanation in findScreen as it is, because the scoring itself does not change.

A test should use a cursor that throws SQLiteException after a chosen number of rows. With the four rows above and a failure after two, "/about" and "/issue" with tab=log should both resolve as they do with no load at all. A second case should load successfully, then fail a reload, and check that the first table still answers. A third should load twice with a changed title on a row with unique params and expect the new title for a target that has no entry under its exact uri, since such entries are consulted first and are outside this change. Finally, a complete load should still return null for a path the table lacks, without asking the database.

@@ -2,7 +2,7 @@
  * Resolves screen settings (title, parameter values and tabs) for a navigation target from the
  * screen table. A lookup first checks screensByUri, which holds configs already resolved for an
  * exact uri. Otherwise findScreen chooses among the rows for the target's path, either from
- * screensByPath once loadCache has filled it, or by querying the database directly. Among rows for
+ * screensByPath once a full load succeeds, or by querying the database directly. Among rows for
  * one path, the row whose unique params match most of the target's params wins, and rows without
  * unique params serve as the fallback. The instance is a lazily created singleton that reset
  * discards.
@@ -57,15 +57,15 @@
      */
     private final HashMap<String, ScreenConfig> screensByUri = new HashMap<>();
     /**
-     * Filled by loadCache; each path maps to all its rows in query order, and access is guarded by
-     * synchronizing on this map.
-     */
-    private final HashMap<String, List<ScreenItem>> screensByPath = new HashMap<>();
+     * Null until loadCache has read the whole table; then each path maps to all its rows in query
+     * order. A published map is never modified, only replaced by a later complete load, so readers
+     * need no lock as long as they read this field once per lookup.
+     */
+    private volatile Map<String, List<ScreenItem>> screensByPath;
     /**
      * Holds the configured white-list url params; every ScreenConfig built here receives this set.
      */
     private Set<String> excludedParams = new HashSet<>();
-    private boolean cacheLoaded = false;
 
     /**
      * A null white list leaves the set empty.
@@ -95,21 +95,16 @@
     }
 
     private ScreenConfig findScreen(Nav nav) {
-        // Memory is used once loadCache finished, or when it stored some paths before failing;
-        // otherwise every call queries the database.
-        if (cacheLoaded || !this.screensByPath.isEmpty()) {
-            String path = nav.getPath();
-            List<ScreenItem> candidates = new LinkedList<>();
+        // Memory is used only once loadCache has published the complete table; while a first load
+        // is running, or after it failed, every call queries the database.
+        Map<String, List<ScreenItem>> loadedScreens = this.screensByPath;
+        if (loadedScreens != null) {
+            List<ScreenItem> candidates = loadedScreens.get(nav.getPath());
+            // The table is complete here, so a path without rows is an unknown screen.
+            if (candidates == null) {
+                return null;
+            }
             ScreenConfig out = null;
-            synchronized (this.screensByPath) {
-                List<ScreenItem> screens = this.screensByPath.get(path);
-                if (screens == null) {
-                    return null;
-                }
-                // The candidates are copied under the lock, so the scan runs without holding it
-                // while loadCache may still be adding rows.
-                candidates.addAll(screens);
-            }
             // Starting at -1 lets the first candidate scoring 0 or more be taken. A row with
             // unique params replaces the pick only with strictly more matches, so ties keep the
             // earlier row; a row without them replaces it while the best count is 0 or less. E.g.
@@ -276,40 +271,48 @@
     }
 
     /**
-     * Reads the whole screen table in one query and groups the rows by path; cacheLoaded becomes
-     * true only if every row was read without an SQLite error, and lists built before an error
-     * stay in place.
+     * Loads the whole screen table into memory. The rows take effect together, and only if every
+     * one was read without an SQLite error; a repeated load replaces the earlier rows, and a failed
+     * one leaves them in use.
      */
     public void loadCache() {
         SqliteDB db = DatabaseAccess.getDatabaseWrapper();
         if (db != null) {
-            SqlQuery query = this.buildQuery(db).build();
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQueryFrom(query);
-                while (cursor.moveToNext()) {
-                    ScreenItem item = this.readScreen(cursor);
-                    if (item != null) {
-
-                        String path = item.getPath();
-                        synchronized (screensByPath) {
-                            List<ScreenItem> items = screensByPath.get(path);
-                            if (items == null) {
-                                items = new LinkedList<>();
-                                screensByPath.put(path, items);
-                            }
-                            items.add(item);
-                        }
-
+            Map<String, List<ScreenItem>> rowsByPath = readAllScreens(db);
+            if (rowsByPath != null) {
+                this.screensByPath = rowsByPath;
+            }
+        }
+    }
+
+    /**
+     * Reads the screen table in one query and groups the rows by path; returns null if an SQLite
+     * error cut the reading short, so that a partial table is never mistaken for a complete one.
+     */
+    private Map<String, List<ScreenItem>> readAllScreens(SqliteDB db) {
+        Map<String, List<ScreenItem>> rowsByPath = new HashMap<>();
+        SqlQuery query = this.buildQuery(db).build();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQueryFrom(query);
+            while (cursor.moveToNext()) {
+                ScreenItem item = this.readScreen(cursor);
+                if (item != null) {
+                    String path = item.getPath();
+                    List<ScreenItem> items = rowsByPath.get(path);
+                    if (items == null) {
+                        items = new LinkedList<>();
+                        rowsByPath.put(path, items);
                     }
-
+                    items.add(item);
                 }
-                cacheLoaded = true;
-            } catch (SQLiteException sqliteEx) {
-                AppLog.verbose(TAG, "Error caching screen table items: " + sqliteEx.getMessage());
-            } finally {
-                CursorUtil.closeQuietly(cursor);
-            }
+            }
+            return rowsByPath;
+        } catch (SQLiteException sqliteEx) {
+            AppLog.verbose(TAG, "Error caching screen table items: " + sqliteEx.getMessage());
+            return null;
+        } finally {
+            CursorUtil.closeQuietly(cursor);
         }
     }
 }
